The forum category screen can only be opened on a category by its position in the list the caller passes. A caller that knows which category it wants, by name, has to search the list for the index itself, and the screen's own comment admits the index "should be" valid. If the index is stale or out of range, the title is not set. I want callers to be able to name the category to open first. An index should still serve as the fallback when no category has that name. Existing index-based launches must behave exactly as they do today.

Today the screen has one way to choose its first page. startAction puts the category list under "forum_model" and an int under "selectedPos". initViews reads "selectedPos" back with a default of 0 and uses it for two things: the toolbar title, when it passes the bounds check, and initViewPager, which calls setCurrentItem(selectedPos). The page and the title both depend on that one number being a correct index into models.

That is awkward for callers. A caller usually knows which category it wants, for example one the user just tapped elsewhere, and to open it here it has to find that category's position in the same list it is about to pass. The javadoc on startAction says pos "should be a valid index into models", and nothing enforces it. If the list is reordered, or built differently from the one the caller searched, the screen opens on the wrong category without complaint. If the index is out of range, the bounds check in initViews leaves the title unchanged. The screen already reads the category name when it builds titles through getCategory_name, so resolving by name is natural here.

What I want is a second way in. The caller names the category and the screen works out the index. The caller still supplies an index as the fallback for when no model carries that name. The existing index-only path must not change at all. From the test setup, the activity is driven through an intent helper with a position of 3. That helper almost certainly fills only the existing extras, and I want it to keep getting exactly what it gets today.

I will carry the name in a new extra, "selectedCategoryName", next to the existing "forum_model" and "selectedPos". The file uses plain string literals for its keys in both startAction and initViews, so I will follow that and not introduce constants for this one key. The name is stored in a new field, selectedCategoryName, read with getStringExtra. When the extra is absent it is null.

Resolution happens in a small private method, findCategoryPosition. It returns the index of the first model whose getCategory_name equals the given name, or -1 when the name is null or empty, when models is empty, or when nothing matches. The match is an exact String.equals. I will not trim or ignore case: the names come from the same ForumConfig models the caller already holds, so an exact match is what the caller means. Loose matching could pick a different category without any sign. When two models share a name, the first one wins. That is at least predictable, and the javadoc says so.

In initViews, the name is consulted inside the existing `if (!ListUtil.isEmpty(models))` block, just before initViewPager runs. If findCategoryPosition returns 0 or more, selectedPos is overwritten with it. Otherwise selectedPos keeps whatever "selectedPos" delivered. Because this happens before initViewPager, both setCurrentItem(selectedPos) and the title check below it see the resolved index. The page and the title stay in step without touching either of those places. The existing comment on the bounds check, with its example of three models and a selectedPos of 3, stays accurate: that case can only arise when no name matched.

I considered an alternative: a new overload that resolves the name inside startAction and passes only an index. That keeps the activity unchanged, but it resolves against the list at the moment of the call, in the caller's context. It also leaves no trace of what was asked for in the intent. Resolving in the activity, against the models it actually reads back from the intent, means the lookup always runs against the list that builds the pages. It also keeps the intent self-describing. A second alternative was to drop the fallback index and open page 0 on a miss. But callers that have an index to hand would lose it, and forcing them to pick a default makes the miss behaviour explicit rather than implicit.

For callers, the entry point is a new overload of startAction taking the context, the models, a categoryName and a fallbackPos. It fills "forum_model" and "selectedPos" exactly as the existing method does and adds "selectedCategoryName". The existing three-argument startAction is untouched apart from its javadoc. That javadoc now says the extra keys must match initViews and mentions that the name-based overload exists for callers that do not know the index. The two overloads differ in parameter types, (Context, ArrayList, int) against (Context, ArrayList, String, int), so there is no ambiguity at existing call sites.

Take a worked example with models holding categories named A, B and C. A caller that wants C today must pass 2, which sets selectedPos to 2, shows page 2 and sets the title to C. With the new overload, passing "C" and a fallback of 0 puts 0 in "selectedPos" and "C" in "selectedCategoryName". findCategoryPosition returns 2, selectedPos becomes 2, the pager opens on page 2 and the title is C, the same outcome with no index lookup on the caller's side. Passing "Z" with a fallback of 1 finds nothing, so selectedPos stays 1: page 1 opens and the title is B.

The unchanged path works the same as before. A launch through the old startAction, or any intent without the new extra, has selectedCategoryName as null. findCategoryPosition returns -1 immediately, and selectedPos is used exactly as read. With three models and "selectedPos" of 3, the title is still left alone, as the existing comment describes. The name lookup never touches an empty list, both because the call sits inside the isEmpty guard and because the helper checks ListUtil.isEmpty itself.

One more edge: an empty string as the name is treated like an absent one. Otherwise a caller passing "" would match a model whose category name happens to be empty, which is almost certainly not intended. A null getCategory_name on a model is harmless, because the comparison is written as name.equals(...) with the known non-null name on the left. I am not adding a null check for model entries themselves. initViewPager already calls models.get(i).getCategory_name() without one, so a null entry would fail there regardless, and guarding only the lookup would hide nothing.

I also update the selectedPos field's javadoc, because it is no longer purely the "selectedPos" extra. It can be replaced by the index the category name resolves to. The new field gets its own javadoc explaining that it is matched against getCategory_name and wins when it matches.

A test should pin down four cases. First, launching with a name that matches a non-first model opens that page and sets the title to that name, whatever the fallback index. Second, an unknown name falls back to the given index for both page and title. Third, a null or empty name behaves exactly like the index-only launch. Fourth, the existing index-only intent, such as the one with position 3, still produces the same pager position and title as before. A duplicate-name case would confirm that the first matching index is chosen.

@@ -54,9 +54,16 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Page to open first, as an index into models; it defaults to 0 when the "selectedPos" extra
-     * is missing.
+     * is missing. When selectedCategoryName names one of the models, initViews replaces it with
+     * that model's index.
      */
     private int selectedPos = 0;
+    /**
+     * Category to open first, matched exactly against getCategory_name; null when the caller
+     * chose the page by index only. When it matches a model it takes precedence over
+     * selectedPos, otherwise selectedPos is used as the fallback.
+     */
+    private String selectedCategoryName;
     /**
      * Set in initVariables and handed to each ForumPresenter, so it must be assigned before
      * initViewPager runs.
@@ -100,9 +107,16 @@
         });
         models = (ArrayList<ForumConfig.Model>) getIntent().getSerializableExtra("forum_model");
         selectedPos = getIntent().getIntExtra("selectedPos", 0);
+        selectedCategoryName = getIntent().getStringExtra("selectedCategoryName");
         // The pager is built only when ListUtil.isEmpty reports models. Otherwise the screen shows
         // no pages and the toolbar title is left unchanged.
         if (!ListUtil.isEmpty(models)) {
+            // A category name from the caller wins over the index when it names one of the
+            // models. It is resolved before initViewPager so the first page and the title agree.
+            int namedPos = findCategoryPosition(selectedCategoryName);
+            if (namedPos >= 0) {
+                selectedPos = namedPos;
+            }
             initViewPager();
             // The bounds check keeps a bad index from throwing. For example, with three models a
             // selectedPos of 3 leaves the title unchanged.
@@ -157,8 +171,26 @@
     }
 
     /**
+     * Returns the index of the first model whose category name equals name, or -1 when name is
+     * null or empty, models is empty, or no model carries that name. The match is exact, so case
+     * and surrounding spaces count, and with duplicate names the first one wins.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null || name.length() == 0 || ListUtil.isEmpty(models)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (name.equals(models.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The extra keys must match those read in initViews, and pos should be a valid index into
-     * models.
+     * models. Callers that know the category by name rather than by index can use the overload
+     * taking a category name instead.
      */
     public static void startAction(final Context context, ArrayList<ForumConfig.Model> models, int pos) {
         Intent intent = new Intent(context, ForumCircleActivity1.class);
@@ -166,4 +198,18 @@
         intent.putExtra("selectedPos", pos);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen on the category whose name equals categoryName, so callers need not work
+     * out its index in models. If no model carries that name, or categoryName is null or empty,
+     * the screen opens on fallbackPos exactly as the index-based startAction would.
+     */
+    public static void startAction(final Context context, ArrayList<ForumConfig.Model> models,
+                                   String categoryName, int fallbackPos) {
+        Intent intent = new Intent(context, ForumCircleActivity1.class);
+        intent.putExtra("forum_model", models);
+        intent.putExtra("selectedPos", fallbackPos);
+        intent.putExtra("selectedCategoryName", categoryName);
+        context.startActivity(intent);
+    }
 }
